The WeChat and QQ login paths on the third-party login screen each carry their own copy of the post-login sequence, and the copies have drifted apart. WeChat registers push and sends the is_login broadcast before the IM connect and friend upload, while QQ does both at the end. WeChat also never writes the is_new_user preference, so a value left by an earlier login stays in place. Both paths should finish a login the same way, in the same order as the QQ path. Only the toast text and the choice of next screen should still differ.

The presenter handles two third-party logins. The WeChat result comes back through the listener installed in onAttach. The QQ result comes back through the ApiCallback inside qqLogin. Each success branch writes out the whole completion sequence by hand: the "t0uBrKHkyHx6Sgrx" flag, LoginManager.saveLogin, AppManager.setLoginBean, a success toast, UserCache.save, the conditional RongIM connect with FriendCache refresh, uploadFriends, reportAppLogin, the update_friend and update_conversations broadcasts, push registration, the is_login broadcast, the choice of next screen and finishing the activity. That is roughly forty lines, written twice.

The two copies have already drifted, and the comments in each branch say so. In the WeChat branch, PushApplication.registerToken and the is_login broadcast come right after UserCache.save, before the IM connect. In the QQ branch they come last, after the refresh broadcasts. The QQ comment says its order matches the phone login, so the WeChat order is the odd one out. Anything listening for is_login therefore sees it at a different point in the login depending on which button was pressed. After a WeChat login it arrives before the friend upload has been started and before the session broadcasts. After a QQ login it arrives after them.

The second difference is the is_new_user preference. The QQ branch always writes it, true when new_user is 1 and false otherwise. The WeChat branch never touches it. That is a real gap, not a harmless omission. The preference is persistent, so after a WeChat login it still holds whatever the previous login on the device left there. For example, if someone once signed up through QQ (new_user = 1, so is_new_user = true), logged out, and now logs in with an existing WeChat account, is_new_user stays true. Whatever reads it later probably treats that user as freshly registered.

The third difference is the choice of next screen. WeChat opens RegisterSuccessActivity when use_invite_code is 1, and QQ does so when new_user is 1. I cannot tell from this code whether that is deliberate. The WeChat response may simply signal registration through a different field. So I keep that decision exactly as each path makes it today. The task only asks that everything around the decision be shared.

My plan is one private method that runs the success sequence once. It takes the view to work on, the LoginBean, the toast text and a boolean saying whether to open RegisterSuccessActivity. Each branch then shrinks to a single call. WeChat passes "微信登录成功" and getUse_invite_code() == 1. QQ passes "QQ登录成功" and getNew_user() == 1. The method follows the QQ order, which the comments say matches the phone login. It writes is_new_user from getNew_user() == 1 in both cases, just before starting the next screen, as the QQ branch does now.

The view is an explicit parameter so that I do not have to settle whether the presenter's view field and the baseView handed to onAttach are the same object. They probably are, since LoginActivity builds the presenter with itself and presumably attaches itself. But the WeChat branch has always used baseView and the QQ branch view. Passing each branch's own reference keeps each path talking to exactly what it talks to today. Inside the shared method everything goes through that parameter: contexts for SharePrefs, LoginManager, Toast, BroadcastManager and PrefsHelper, and the activity for the screen start and finish.

Another option the code suggests is to rewrite the WeChat branch in place so its order and preference write match QQ, and leave two copies. That fixes today's drift but keeps the duplication that caused it. The next change to one path would again have to be mirrored by hand. A third option is to route WeChat results through the QQ callback's handleResult. That does not fit either: handleResult lives in an anonymous ApiCallback inside qqLogin, reads the QQ-specific new_user field for the screen choice, and shows QQ toasts.

The failure branches stay as they are. WeChat still shows "微信登录失败!" with result.toString() appended for any code other than LOGIN_SUCCESS. QQ still shows "QQ登录失败" from both onError and the non-zero-code branch. The WeChat listener still posts everything to the UI thread with runOnUiThread. The shared method is only ever called from inside that Runnable or from the QQ callback, exactly where the old inline code ran. The WeChat branch also still does not check loginBean.getCode(). It treats LOGIN_SUCCESS from WechatLoginManager as success, as before. Adding a code check would be a separate change in behaviour that nobody asked for.

connectRongIm and uploadFriends are called from the shared method just as they were from each branch. Both use the presenter's own view field internally, and that does not change. uploadFriends still reads friendList, which case 35 or case 37 set before the login started. The shared method keeps the DISCONNECTED guard around the connect and the FriendCache refresh, so an already connected client is still left alone.

Example one is a WeChat login whose bean has use_invite_code = 1 and new_user = 0, on a device where is_new_user is true from an earlier session. Today the order is: save session, toast, UserCache.save, registerToken, is_login, connect if disconnected, uploadFriends, reportAppLogin, update_friend, update_conversations. is_new_user stays true, RegisterSuccessActivity opens and the screen finishes. With the shared method the order is: save session, toast, UserCache.save, connect if disconnected, uploadFriends, reportAppLogin, update_friend, update_conversations, registerToken, is_login. is_new_user becomes false, RegisterSuccessActivity still opens and the screen finishes.

Example two is a QQ login with code 0 and new_user = 1. Both before and after, the sequence ends with registerToken, is_login, is_new_user set to true, RegisterSuccessActivity opened and the activity finished. The toast still reads "QQ登录成功". The QQ path should not change at all, and that is the property that shows the shared method faithfully reproduces the old QQ branch.

Several comments have to follow. The WeChat branch comments that describe its different order, the missing is_new_user write and the use_invite_code choice become false or misplaced once the sequence moves. I drop them from the listener, keep a short note at the call about which field picks the screen, and describe the shared order on the new method. The QQ comment that contrasts its order with the WeChat path goes away for the same reason. The class header comment gains a sentence saying both paths share one success sequence and both record is_new_user.

A test should pin down three things. First, the broadcast order after a WeChat success: update_friend and update_conversations come before is_login, and registerToken comes after reportAppLogin. Second, is_new_user is written after a WeChat success and follows new_user, not use_invite_code. Third, each path still picks its next screen from its own field. A WeChat bean with use_invite_code = 0 and new_user = 1 must still go to HomeActivity, while setting is_new_user to true. A QQ bean with new_user = 0 must still go home and set is_new_user to false. Failure toasts for both paths should be checked unchanged as well.

@@ -5,6 +5,8 @@
  * and event 38 hands over to PhoneLoginActivity. Both login paths store the friend list passed
  * with their event in friendList. On success they save the session, connect the IM client when it
  * is disconnected, upload those friends, broadcast refreshes and open the next screen.
+ * Both paths run one shared success sequence in the same order, and both record is_new_user from
+ * the new_user field; only the success toast and the field that picks the next screen differ.
  */
 package com.daldevel.f4c.presenter.login;
 
@@ -81,43 +83,9 @@
                         // toast.
                         if (resultCode == WechatLoginManager.LOGIN_SUCCESS) {
                             LoginBean loginBean = (LoginBean) result;
-                            SharePrefs.put(baseView.getContext(), "t0uBrKHkyHx6Sgrx", true);
-                            LoginManager.getInstance().saveLogin(baseView.getContext(), loginBean);
-                            AppManager.getInstance().setLoginBean(loginBean);
-                            Toast.makeText(baseView.getContext(), "微信登录成功", Toast.LENGTH_SHORT).show();
-                            // Unlike the QQ and phone paths, push registration and the is_login
-                            // broadcast come before the IM connect here, and no is_new_user
-                            // preference is written.
-                            UserCache.save(loginBean.getData().getRc_id(), "", loginBean.getData().getRc_token());
-                            PushApplication.getInstance().registerToken();
-                            BroadcastManager.getInstance(baseView.getContext()).send("is_login");
-                            // The connect and friend-cache refresh happen only when the client
-                            // reports DISCONNECTED, so an already connected client keeps its
-                            // current connection.
-                            if (RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED) {
-                                //登录融云
-                                connectRongIm(UserCache.getToken());
-                                //每次登录融云后 刷新本地好友列表
-                                FriendCache.getInstance().refresh();
-                            }
-                            //注册融云之后后端接口参数保存
-                            uploadFriends();
-                            ApiClient.getInstance().reportAppLogin();
-                            //刷新联系人列表
-                            BroadcastManager.getInstance(baseView.getContext()).send("update_friend");
-                            //刷新会话列表
-                            BroadcastManager.getInstance(baseView.getContext()).send("update_conversations");
-                            // The next screen depends on use_invite_code rather than new_user. A
-                            // value of 1 opens RegisterSuccessActivity with the username and
-                            // avatar; any other value opens the home screen.
-                            if (loginBean.getData().getUse_invite_code() == 1) {
-                                RegisterSuccessActivity.startActivity(baseView.getActivity(), loginBean.getData().getUsername(), loginBean.getData().getAvatar());
-                            } else {
-                                HomeActivity.startNormeActivity(baseView.getActivity());
-                            }
-                            // Called after either screen is started so the login screen is closed
-                            // behind it.
-                            baseView.getActivity().finish();
+                            // For WeChat the next screen depends on use_invite_code rather than
+                            // new_user: a value of 1 opens RegisterSuccessActivity.
+                            completeLogin(baseView, loginBean, "微信登录成功", loginBean.getData().getUse_invite_code() == 1);
                         } else {
                             Toast.makeText(baseView.getContext(), "微信登录失败!" + result.toString(), Toast.LENGTH_SHORT).show();
                         }
@@ -179,46 +147,61 @@
                     }
 
                     public void handleResult(LoginBean loginBean) {
-                        // Same success sequence as the phone login: the session is saved, the IM
-                        // client connected if disconnected, friends uploaded and refresh
-                        // broadcasts sent. Then new_user picks RegisterSuccessActivity or home and
-                        // stores the is_new_user flag.
+                        // Code 0 runs the shared success sequence; for QQ new_user picks
+                        // RegisterSuccessActivity or home.
                         if (loginBean.getCode() == 0) {
-                            SharePrefs.put(view.getContext(), "t0uBrKHkyHx6Sgrx", true);
-                            LoginManager.getInstance().saveLogin(view.getContext(), loginBean);
-                            AppManager.getInstance().setLoginBean(loginBean);
-                            Toast.makeText(view.getContext(), "QQ登录成功", Toast.LENGTH_SHORT).show();
-                            UserCache.save(loginBean.getData().getRc_id(), "", loginBean.getData().getRc_token());
-                            if (RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED) {
-                                //登录融云
-                                connectRongIm(UserCache.getToken());
-                                //每次登录融云后 刷新本地好友列表
-                                FriendCache.getInstance().refresh();
-                            }
-                            //注册融云之后后端接口参数保存
-                            uploadFriends();
-                            ApiClient.getInstance().reportAppLogin();
-                            //刷新联系人列表
-                            BroadcastManager.getInstance(view.getContext()).send("update_friend");
-                            //刷新会话列表
-                            BroadcastManager.getInstance(view.getContext()).send("update_conversations");
-                            // Push registration and is_login follow the refresh broadcasts here,
-                            // the reverse of the WeChat path's order.
-                            PushApplication.getInstance().registerToken();
-                            BroadcastManager.getInstance(view.getContext()).send("is_login");
-                            if (loginBean.getData().getNew_user() == 1) {
-                                PrefsHelper.getInstance(view.getContext()).setBoolean("is_new_user", true);
-                                RegisterSuccessActivity.startActivity(view.getActivity(), loginBean.getData().getUsername(), loginBean.getData().getAvatar());
-                            } else {
-                                PrefsHelper.getInstance(view.getContext()).setBoolean("is_new_user", false);
-                                HomeActivity.startNormeActivity(view.getActivity());
-                            }
-                            view.getActivity().finish();
+                            completeLogin(view, loginBean, "QQ登录成功", loginBean.getData().getNew_user() == 1);
                         } else {
                             Toast.makeText(view.getContext(), "QQ登录失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Finishes a successful WeChat or QQ login in one fixed order, the same as the phone login:
+     * the session is saved and the success toast shown, the IM client is connected and the friend
+     * cache refreshed only when the client reports DISCONNECTED, the friends passed with the login
+     * event are uploaded, the login is reported, update_friend and update_conversations are
+     * broadcast, and only then push is registered and is_login broadcast. is_new_user is always
+     * written from the new_user field so no value from an earlier login is left behind.
+     *
+     * @param target              the view whose context and activity the login runs on
+     * @param loginBean           the successful login response
+     * @param successText         the toast shown once the session is saved
+     * @param openRegisterSuccess true opens RegisterSuccessActivity with the username and avatar,
+     *                            false opens the home screen
+     */
+    private void completeLogin(TitleView target, LoginBean loginBean, String successText, boolean openRegisterSuccess) {
+        SharePrefs.put(target.getContext(), "t0uBrKHkyHx6Sgrx", true);
+        LoginManager.getInstance().saveLogin(target.getContext(), loginBean);
+        AppManager.getInstance().setLoginBean(loginBean);
+        Toast.makeText(target.getContext(), successText, Toast.LENGTH_SHORT).show();
+        UserCache.save(loginBean.getData().getRc_id(), "", loginBean.getData().getRc_token());
+        // An already connected client keeps its current connection.
+        if (RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED) {
+            //登录融云
+            connectRongIm(UserCache.getToken());
+            //每次登录融云后 刷新本地好友列表
+            FriendCache.getInstance().refresh();
+        }
+        //注册融云之后后端接口参数保存
+        uploadFriends();
+        ApiClient.getInstance().reportAppLogin();
+        //刷新联系人列表
+        BroadcastManager.getInstance(target.getContext()).send("update_friend");
+        //刷新会话列表
+        BroadcastManager.getInstance(target.getContext()).send("update_conversations");
+        PushApplication.getInstance().registerToken();
+        BroadcastManager.getInstance(target.getContext()).send("is_login");
+        PrefsHelper.getInstance(target.getContext()).setBoolean("is_new_user", loginBean.getData().getNew_user() == 1);
+        if (openRegisterSuccess) {
+            RegisterSuccessActivity.startActivity(target.getActivity(), loginBean.getData().getUsername(), loginBean.getData().getAvatar());
+        } else {
+            HomeActivity.startNormeActivity(target.getActivity());
+        }
+        // Called after either screen is started so the login screen is closed behind it.
+        target.getActivity().finish();
     }
 
     /**
